The transition callbacks can only work with the whole Integer they are given: the enter side hands it back as it is and the exit side negates it. A screen that should move by only a quarter of that distance has no way to ask for it.

Let whoever creates such a callback choose a share from 0 to 1, applied equally to enter and exit and rounded to a whole number. A share outside that range, or a partial share for a callback that has no offset, should be refused with an IllegalArgumentException. Callbacks created as today must behave exactly as before.

The class picks its behaviour from one int given at construction, and nothing else about an instance can be varied. For most selectors that is enough, because they return a fixed object or have a fixed side effect. For the selectors that deal in an Integer it is a real limit: 5 and 18 return the value they receive, 6 to 9 return it negated, and no caller can ask for anything in between.

The same limit reaches selectors 3 and 4. Each builds a selector-5 instance for the enter transition and a selector-9 or selector-8 instance for the exit transition. The Integer passed in is probably a full width or height in pixels, so the resulting movement always spans the full distance. The cause is simple: the multiplier is hard-wired as plus or minus one, and the nested instances are created inside invoke, where a caller has no hand on them.

The code itself suggests one cheap way out, which is more selectors: one for a quarter, one for a half, one for each negated form. I don't want that. Selectors 6 to 9 already show what happens, with four numbers for one behaviour, and every new share would need an enter number, an exit number and a combined number. A share is a quantity, so it belongs in a value beside the selector, fixed at construction in the same way.

I therefore give the class a second public final field, offsetFraction, and a second constructor that takes it. The one-argument constructor stays and delegates with a fraction of 1, held in a named constant. That matters for compatibility: the chip, label and date picker content create selector 15 and the snap effect creates selector 19, all through the single-argument form, and they keep compiling and get the same behaviour as now.

The arithmetic goes into one private helper, scaleOffset, because six selectors need it. Selectors 5 and 18 return its result and 6 to 9 return its negation. Since 6 to 9 would otherwise repeat the same call four times, I let them share one body. The numbers themselves all remain valid, so anybody constructing selector 7 still gets a negating callback.

With the present code, an input of 1080 gives 1080 from selector 5 and -1080 from selector 9. After the change the one-argument form gives exactly those two values again. With a fraction of 0.25, selector 5 gives 270 and selector 9 gives -270. A selector-3 instance built with 0.25 hands that fraction to both callbacks it creates, so its enter and exit sides use the same share.

Rounding needs a decision, because a share of an Integer is often not whole. Math.round sends halves upwards, so it is not symmetric around zero: 2.5 becomes 3, while -2.5 becomes -2. If the exit side negated first and rounded afterwards, an input of 5 at a fraction of 0.5 would give 3 on enter and -2 on exit, one unit apart. I scale and round first and negate the rounded result, which gives 3 and -3. A short comment at the negating cases should record the order, since it looks arbitrary otherwise.

I do the multiplication in double and not in float. An int above 2 to the 24th does not always fit a float exactly, so a float product could drift for large inputs even before rounding. Screen distances are unlikely to get there, but widening costs nothing. The cast from the long that Math.round returns back to int is safe because the fraction never exceeds 1, so the result cannot be larger in magnitude than the input.

At a fraction of 1 the helper returns the very Integer it was given and skips the arithmetic. The present selector 5 comment promises the same object back, and I keep that promise for existing instances. Null handling also stays: the present code calls intValue to force a NullPointerException on a null argument, and the helper calls intValue before it looks at the fraction, so a null fails in both the full and the partial case. Integer.MIN_VALUE still negates to itself at a fraction of 1. At 0.5 it scales to -1073741824, which negates normally to 1073741824.

The constructor has to be strict about the range. A fraction above 1 would move past the full distance and could push the cast out of range, and a negative one would silently swap the direction that the selector is supposed to decide. I write the test as the negation of an in-range condition so that NaN, which fails every comparison, is refused too. Zero is allowed: it means no offset at all, and both signs then return 0.

The second check covers a fraction given to a selector that has no use for it. Ignoring it would be the lazier option, but the selectors are bare numbers and a wrong one is easy to type. Someone who writes 2 where 3 is meant, with a fraction of 0.25, would see the share quietly do nothing. An IllegalArgumentException naming the selector points straight at the mistake. A fraction of 1 is accepted for every selector, since it asks for nothing special and is what the one-argument constructor passes on.

Several comments stop being true and have to move with the behaviour. The class comment says that 5 and 18 return an Integer unchanged. The remark in case 3 says a selector-5 instance returns its input and a selector-9 instance negates it, and the remarks in cases 5 and 6 describe the plain values. Each should now speak of the scaled value, while stating plainly that the default is the full one.

A test should pin the old behaviour first: with the one-argument constructor, 5 and 18 return the same Integer object, 6 to 9 return -5 for 5, and null throws NullPointerException. Then it should cover the partial share, with 1080 at 0.25 giving 270 and -270, and 5 at 0.5 giving 3 and -3, across all six selectors that return an offset. The symmetric pair is the most valuable case, because it fails as soon as somebody swaps rounding and negation.

For the constructor, the test should refuse -0.1, 1.1 and NaN for selector 5, refuse 0.5 for selector 15, and accept 0, 1 and 0.5 for selector 5. Selectors 3 and 4 are harder to check in a plain unit test, since they go through the animation builders. What needs confirming there, probably on a device or in a preview, is that both sides of the transition travel the same reduced distance.

@@ -2,10 +2,14 @@
  * One Function1 whose behaviour is picked by a selector fixed at construction, so a single class
  * serves many small callbacks. Selectors 0 and 10 to 13 pass the receiver and a fixed string to a
  * semantics helper; 1 to 4 combine an enter and an exit transition for an animation scope; 5 and
- * 18 return an Integer unchanged, and 6 to 9 negate it. Selectors 3 and 4 build new instances with
- * selectors 5, 8 and 9 and pass them into the transition builders. The remaining selectors handle
- * a data-store corruption, describe a Fragment, format a byte, or map a Uri to a fixed default
- * object.
+ * 18 return an Integer offset, and 6 to 9 return it negated. Selectors 3 and 4 build new instances
+ * with selectors 5, 8 and 9 and pass them into the transition builders. The remaining selectors
+ * handle a data-store corruption, describe a Fragment, format a byte, or map a Uri to a fixed
+ * default object.
+ *
+ * Selectors 3 to 9 and 18 also honour an offset fraction, which is fixed at construction like the
+ * selector. It scales the Integer before it is returned or negated; without one the Integer is
+ * used in full.
  */
 package unnamed;
 
@@ -21,13 +25,47 @@
 public final class ComposeLambda15 implements Function1 {
 
     /**
+     * Offset fraction of an instance built without one: the incoming Integer is used in full.
+     */
+    public static final float FULL_OFFSET_FRACTION = 1.0f;
+
+    /**
      * Chooses the branch taken in invoke. Values 0 to 28 have their own cases; any other value,
      * including negatives, uses the default branch.
      */
     public final int selector;
 
+    /**
+     * Share of the incoming Integer that selectors 5 to 9 and 18 work with, from 0 (no offset) to
+     * 1 (the full value). Selectors 3 and 4 hand it to the instances they build, so the enter and
+     * the exit transition use the same share.
+     */
+    public final float offsetFraction;
+
     public ComposeLambda15(int selector) {
+        this(selector, FULL_OFFSET_FRACTION);
+    }
+
+    /**
+     * Creates a callback that works with only a share of the incoming offset.
+     *
+     * @param selector the branch taken in invoke; must be 3 to 9 or 18 if offsetFraction is below 1
+     * @param offsetFraction the share to use, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if offsetFraction is out of range or NaN, or if it is below
+     *         1 and the selector has no offset to scale
+     */
+    public ComposeLambda15(int selector, float offsetFraction) {
+        // Negating the in-range test also rejects NaN, which fails every comparison.
+        if (!(offsetFraction >= 0.0f && offsetFraction <= FULL_OFFSET_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "offsetFraction must be between 0 and 1, but was " + offsetFraction);
+        }
+        if (offsetFraction != FULL_OFFSET_FRACTION && !usesOffsetFraction(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " does not use an offsetFraction");
+        }
         this.selector = selector;
+        this.offsetFraction = offsetFraction;
     }
 
     @Override
@@ -55,32 +93,28 @@
             case 3:
                 ((androidx.compose.animation.c) obj).getClass();
                 // The enter transition is wrapped with a selector-5 instance, which returns its
-                // input, and the exit transition with a selector-9 instance, which negates it.
+                // scaled input, and the exit transition with a selector-9 instance, which negates
+                // it. Both get this instance's fraction, so they cover the same distance.
                 // Case 4 differs only in using selector 8, which also negates.
                 return androidx.compose.animation.a.m(
-                        androidx.compose.animation.h.i(new ComposeLambda15(5)).a(androidx.compose.animation.h.c(null, 3)),
-                        androidx.compose.animation.h.k(new ComposeLambda15(9)).a(androidx.compose.animation.h.d(null, 3)));
+                        androidx.compose.animation.h.i(new ComposeLambda15(5, offsetFraction)).a(androidx.compose.animation.h.c(null, 3)),
+                        androidx.compose.animation.h.k(new ComposeLambda15(9, offsetFraction)).a(androidx.compose.animation.h.d(null, 3)));
             case 4:
                 ((androidx.compose.animation.c) obj).getClass();
                 return androidx.compose.animation.a.m(
-                        androidx.compose.animation.h.i(new ComposeLambda15(5)).a(androidx.compose.animation.h.c(null, 3)),
-                        androidx.compose.animation.h.k(new ComposeLambda15(8)).a(androidx.compose.animation.h.d(null, 3)));
+                        androidx.compose.animation.h.i(new ComposeLambda15(5, offsetFraction)).a(androidx.compose.animation.h.c(null, 3)),
+                        androidx.compose.animation.h.k(new ComposeLambda15(8, offsetFraction)).a(androidx.compose.animation.h.d(null, 3)));
             case 5:
-                Integer identityValue = (Integer) obj;
-                // intValue only forces unboxing, so a null argument throws NullPointerException;
-                // the same Integer object is returned.
-                identityValue.intValue();
-                return identityValue;
+                // With the full fraction the same Integer object is returned.
+                return scaleOffset((Integer) obj);
             case 6:
-                // Cases 6 to 9 all negate; for example 5 maps to -5. Integer.MIN_VALUE stays the
-                // same because negation overflows.
-                return -((Integer) obj).intValue();
             case 7:
-                return -((Integer) obj).intValue();
             case 8:
-                return -((Integer) obj).intValue();
             case 9:
-                return -((Integer) obj).intValue();
+                // Cases 6 to 9 all negate; for example 5 maps to -5 with the full fraction, where
+                // Integer.MIN_VALUE stays the same because negation overflows. The value is
+                // rounded before it is negated, so it always mirrors the result of case 5.
+                return -scaleOffset((Integer) obj);
             case 10:
                 ixf v4SuccessReceiver = (ixf) obj;
                 v4SuccessReceiver.getClass();
@@ -118,9 +152,7 @@
                 androidx.compose.ui.semantics.f.h((ixf) obj);
                 return unit;
             case 18:
-                Integer sameValue = (Integer) obj;
-                sameValue.intValue();
-                return sameValue;
+                return scaleOffset((Integer) obj);
             case 19:
                 ixf rangeReceiver = (ixf) obj;
                 // Case 19 stores a value built from two ProviderFactory3(26) instances on the
@@ -171,4 +203,26 @@
                 return DefaultInstanceHolder4.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the branch for the given selector scales an offset, either itself or through
+     * the instances it builds.
+     */
+    private static boolean usesOffsetFraction(int selector) {
+        return (selector >= 3 && selector <= 9) || selector == 18;
+    }
+
+    /**
+     * Returns the share of the offset given by offsetFraction, rounded to the nearest whole number;
+     * for example 1080 with a fraction of 0.25 gives 270.
+     */
+    private Integer scaleOffset(Integer offset) {
+        // Unboxing comes first, so a null argument throws NullPointerException for any fraction.
+        int fullOffset = offset.intValue();
+        if (offsetFraction == FULL_OFFSET_FRACTION) {
+            return offset;
+        }
+        // A float cannot hold every int exactly, so the product is computed as a double.
+        return (int) Math.round(fullOffset * (double) offsetFraction);
+    }
 }
